When no presentation matches the requested path, the package may offer several applicable presentations, but only the first is ever loaded. If that one cannot be fetched or parsed, or lacks its document or datasources, the whole widget load fails even though another applicable presentation might work.

The load should try the remaining applicable presentations in the order given and fail only when none can be loaded, reporting the last one's error. Parts of different presentations must never be mixed. A presentation whose document and datasources both fail should count as one failure, including one found at the requested path.

PresentationDefinitionsCallback receives a list of applicable presentations and passes only presentations[0] to requestResource. The rest of the list is dropped there. From then on, every problem with that one presentation goes straight to fail, which calls callback.onFailure. So a package that offers three usable variants is treated as broken as soon as the first one has a missing key or an unreachable document.

The failure points are spread over three callbacks. PresentationCallback fails when its resource cannot be fetched, when the wrapper has neither "document" nor "documentUrl", when it has neither "datasource" nor "datasourceUrl", and on four exception types. DocumentCallback and DataSourcesCallback fail when their own fetch fails. All of these have to lead to the next applicable presentation, because from the widget's point of view they mean the same thing: this presentation cannot be shown.

A simple solution would keep the remaining urls in a field and request the next one wherever fail is called now. That breaks on the shared state. document and datasources are fields of the provider, and PresentationCallback may already have requested the document by url when it discovers that the datasources are missing. The answer to that request still arrives later and writes into the shared document field, by which time the provider may be loading the second presentation.

A concrete case shows the danger. Suppose the applicable list is "a", "b", and the wrapper of "a" is {"documentUrl": "a/doc"}. The present code requests "a/doc", then fails with "Could not find dataSources.", and the caller gets onFailure. "b" is never requested. When "a/doc" arrives, document is filled, datasources is still null, and createUpdatedWidgetObject returns early, so the late answer does no harm today.

If I only moved on to "b" with the shared fields, and "b" had an inline datasource and a documentUrl, the late "a/doc" answer could complete the load with the document of "a" and the datasources of "b". That would be worse than a failure, because the widget would be reported as a success. Therefore the two parts have to belong to one try at one presentation and not to the provider.

I introduce a small private class, PresentationAttempt, which holds document, datasources, a failed flag and the urls that may still be tried after it. PresentationCallback, DocumentCallback and DataSourcesCallback each receive the attempt they work for, and createUpdatedWidgetObject takes it as a parameter. In the example above, "a/doc" then fills the attempt of "a", whose datasources stay null, so it returns early. The attempt of "b" is a separate object and delivers its own document and datasources.

I also consider numbering the attempts and ignoring callbacks whose number is out of date, while keeping the shared fields. That needs a check in every success method. It also goes wrong if a client reports a failure from inside the request call itself, because PresentationCallback would then continue and store the old presentation's inline datasources in fields that already belong to the next one. With separate objects, no success method needs a check: a failed attempt always lacks the part that failed, so it can never be complete.

Moving on happens in one place, failAttempt. If the attempt has no alternatives, it calls fail with the message it was given, which gives the caller the error of the last presentation tried. Otherwise it logs a warning containing the message and requests the next url. I choose the last error because it is the one that actually ends the load, and the earlier ones remain in the log. With a single applicable presentation, the reported message is the same as today.

The failed flag is necessary because one presentation can fail twice. With a wrapper {"documentUrl": "d", "datasourceUrl": "s"} where both fetches fail, the present code calls fail from DocumentCallback and again from DataSourcesCallback, so the caller gets onFailure twice. Without the flag, the new code would start the next presentation twice. With it, the first failure sets failed and the second returns at once, so there is one next request or one onFailure. This also applies to a presentation found at the requested path, and the task asks for that.

requestPresentation takes a list of urls, requests the first and gives the others to the new attempt as alternatives through drop(1). Each step therefore has one url fewer, so the load tries every applicable presentation at most once and always ends. drop(1) also builds a separate list, so the provider does not depend on what happens later to the mutable list that the client passes in. The existing isNotEmpty check in PresentationDefinitionsCallback guarantees that first() has something to return, and an empty list still fails with "No applicable presentation found."

For a presentation found at the requested path, I keep the present rule that its failure ends the load. There, presentationFoundAtPath is already true, and replacing the presentation would tell the caller that it got what it asked for when it did not. ManifestCallback therefore passes a list with only the matched url, which leaves no alternatives. The fallback only concerns applicable presentations, for which presentationFoundAtPath stays false.

Packages whose manifest is not a PackageManifest use DocumentCallback for their "content" resource. They get an attempt without alternatives, so a failed fetch still reaches fail with the same error message. createUpdatedWidgetObject reads the content from attempt.document and splits it as before. LayoutManager constructs the provider with the same six arguments, and nothing in the constructor changes. I take it that the client delivers its callbacks on one thread, which the unsynchronised fields of the present code probably assume as well; this should be checked.

Several comments become false and have to follow. The overview at the top speaks of shared fields, and the comment in PresentationDefinitionsCallback says that only the first applicable definition is loaded. The description of what document holds for the two kinds of package moves to PresentationAttempt, where the value now lives. In createUpdatedWidgetObject I note that a failed attempt also stops at the early return, since that is what keeps late answers harmless.

Tests with a fake client should pin down the order and the isolation. With "a" and "b", where "a" lacks its datasources and "b" is complete, the caller should get one onSuccess with the parts of "b" and false for presentationFoundAtPath, even if the document of "a" arrives between the two fetches of "b". With both broken, there should be one onFailure with the error of "b". A wrapper whose two urls both fail should produce one onFailure, and a failing presentation at the requested path should lead to no request for another presentation.

@@ -4,9 +4,10 @@
  * is ready, it subscribes to the package's state and asks whether the package is installed. An
  * installed answer, or a later install success, fetches the manifest. A PackageManifest leads to a
  * presentation, chosen by the requested path or else by the applicable definitions, whose document
- * and datasources come inline or by further fetches. Any other manifest leads to one content
- * resource that holds both, and the nested callbacks fill the shared fields until
- * createUpdatedWidgetObject can deliver the widget and clean up.
+ * and datasources come inline or by further fetches. An applicable presentation that cannot be
+ * loaded is replaced by the next one. Any other manifest leads to one content resource that holds
+ * both. The nested callbacks fill a PresentationAttempt until createUpdatedWidgetObject can
+ * deliver the widget and clean up.
  */
 package com.amazon.layoutmanager.common.storage
 
@@ -71,12 +72,6 @@
      */
     private var presentationFoundAtPath = false
     /**
-     * Filled either inline from the presentation wrapper or by DocumentCallback. For a
-     * non-PackageManifest package it holds the whole content JSON, and datasources stays null.
-     */
-    private var document: String? = null
-    private var datasources: String? = null
-    /**
      * Set by ManifestCallback; createUpdatedWidgetObject checks its type to decide how to build
      * the widget.
      */
@@ -147,7 +142,7 @@
 
     /* Private methods */
 
-    private fun createUpdatedWidgetObject() {
+    private fun createUpdatedWidgetObject(attempt: PresentationAttempt) {
         // A PackageManifest needs a separately loaded document and datasources. Any other manifest
         // means document holds one JSON object carrying both.
         when (manifest is PackageManifest) {
@@ -155,15 +150,16 @@
                 // Returns without cleanup while either part is still null, so the callback of the
                 // other pending fetch calls this again and finishes the load. Example: an inline
                 // document plus a datasourceUrl returns here first, then DataSourcesCallback
-                // completes it.
-                val (widgetDocument, widgetDataSources) = guardLet(document, datasources) {
+                // completes it. A failed attempt always lacks a part, so late answers for it also
+                // stop here.
+                val (widgetDocument, widgetDataSources) = guardLet(attempt.document, attempt.datasources) {
                     LogUtils.info(this, "Did not load necessary resources for V3 package for packageUri=$packageUriString")
                     return
                 }
                 callback.onSuccess(Widget(widget, widgetDocument, widgetDataSources), presentationFoundAtPath)
             }
             false -> {
-                val (widgetDocument) = guardLet(document) {
+                val (widgetDocument) = guardLet(attempt.document) {
                     LogUtils.info(this, "Did not load necessary resources for V2 package for packageUri=$packageUriString")
                     return
                 }
@@ -189,6 +185,33 @@
         cleanup()
     }
 
+    /**
+     * Requests the first of the given presentation urls, which must not be empty. The others are
+     * tried in order when it cannot be loaded.
+     */
+    private fun requestPresentation(urls: List<String>) {
+        requestResource(urls.first(), PresentationCallback(PresentationAttempt(urls.drop(1))))
+    }
+
+    /**
+     * Gives up on one attempt and moves on to its alternatives. Without any, the whole load fails
+     * with the given message.
+     */
+    private fun failAttempt(attempt: PresentationAttempt, message: String) {
+        // The document and datasources fetches can both fail; only the first failure counts.
+        if (attempt.failed) {
+            return
+        }
+        attempt.failed = true
+
+        if (attempt.alternatives.isEmpty()) {
+            fail(message)
+        } else {
+            LogUtils.warning(this, "Trying next applicable presentation for packageUri=$packageUriString: $message")
+            requestPresentation(attempt.alternatives)
+        }
+    }
+
     /** Tells the caller that the widget could not be loaded and releases what was registered. */
     private fun fail(message: String) {
         callback.onFailure(message)
@@ -244,6 +267,17 @@
          */
         const val V2_DOCUMENT = "document"
         const val V2_DATASOURCES = "datasources"
+    }
+
+    /**
+     * One try at loading a presentation, shared by the callbacks that collect its parts. For a
+     * non-PackageManifest package, document holds the whole content JSON and datasources stays
+     * null.
+     */
+    private class PresentationAttempt(val alternatives: List<String>) {
+        var document: String? = null
+        var datasources: String? = null
+        var failed = false
     }
 
     /* Callbacks */
@@ -273,18 +307,18 @@
                 foundTemplate?.url?.let {
                     // found it, now request it
                     presentationFoundAtPath = true
-                    requestResource(it, PresentationCallback())
+                    requestPresentation(listOf(it))
                 } ?: packageManagerClient?.getApplicablePresentationDefinitions(packageUri, appliesToParameters, ignoreUnknownPresentations, PresentationDefinitionsCallback())
             } else {
-                requestResource("content", DocumentCallback())
+                requestResource("content", DocumentCallback(PresentationAttempt(emptyList())))
             }
         }
     }
 
-    private inner class PresentationCallback : GetResourcesCallback {
+    private inner class PresentationCallback(private val attempt: PresentationAttempt) : GetResourcesCallback {
         override fun onFailure(error: PackageManagerError, traceId: Int) {
             LogUtils.error(this, "Could not fetch presentation for packageUri=$packageUriString;traceId=$traceId: ${error.errorMessage}")
-            fail(error.errorMessage)
+            failAttempt(attempt, error.errorMessage)
         }
 
         override fun onSuccess(resources: MutableList<out Resource<*>>, traceId: Int) {
@@ -293,19 +327,19 @@
                 val wrapper = JSONObject(jsonObjectString)
 
                 // Each part is taken inline when present, or else fetched by its URL; a wrapper
-                // with neither fails the whole load.
+                // with neither fails this attempt.
                 when {
                     wrapper.has("document") -> {
-                        document = wrapper.getString("document")
+                        attempt.document = wrapper.getString("document")
                     }
                     wrapper.has("documentUrl") -> {
                         // A fetch here leaves document null, so the createUpdatedWidgetObject call
                         // below returns early and DocumentCallback finishes the load.
-                        requestResource(wrapper.getString("documentUrl"), DocumentCallback())
+                        requestResource(wrapper.getString("documentUrl"), DocumentCallback(attempt))
                     }
                     else -> {
                         LogUtils.error(this, "Could not find document for packageUri=$packageUriString;traceId=$traceId")
-                        fail("Could not find document.")
+                        failAttempt(attempt, "Could not find document.")
                         return
                     }
                 }
@@ -314,76 +348,77 @@
                     // The inline key is "datasource" and the URL key is "datasourceUrl". When both
                     // parts are fetched by URL, whichever fetch finishes last delivers the widget.
                     wrapper.has("datasource") -> {
-                        datasources = wrapper.getString("datasource")
+                        attempt.datasources = wrapper.getString("datasource")
                     }
                     wrapper.has("datasourceUrl") -> {
-                        requestResource(wrapper.getString("datasourceUrl"), DataSourcesCallback())
+                        requestResource(wrapper.getString("datasourceUrl"), DataSourcesCallback(attempt))
                     }
                     else -> {
                         LogUtils.error(this, "Could not find dataSources for packageUri=$packageUriString;traceId=$traceId")
-                        fail("Could not find dataSources.")
+                        failAttempt(attempt, "Could not find dataSources.")
                         return
                     }
                 }
             } catch (e: IOException) {
                 LogUtils.error(this, "Error parsing presentation for packageUri=$packageUriString;traceId=$traceId: $e")
-                fail("Error parsing presentation.")
+                failAttempt(attempt, "Error parsing presentation.")
                 return
             } catch (e: ClassCastException) {
                 LogUtils.error(this, "Error parsing presentation for packageUri=$packageUriString;traceId=$traceId: $e")
-                fail("Error parsing presentation.")
+                failAttempt(attempt, "Error parsing presentation.")
                 return
             } catch (e: NullPointerException) {
                 LogUtils.error(this, "Error parsing presentation for packageUri=$packageUriString;traceId=$traceId: $e")
-                fail("Error parsing presentation.")
+                failAttempt(attempt, "Error parsing presentation.")
                 return
             } catch (e: JSONException) {
                 LogUtils.error(this, "Error parsing presentation for packageUri=$packageUriString;traceId=$traceId: $e")
-                fail("Error parsing presentation.")
+                failAttempt(attempt, "Error parsing presentation.")
                 return
             }
 
             // This runs only when parsing succeeded. If a part is still being fetched by URL, it
             // returns early, and that fetch's callback finishes the widget.
-            createUpdatedWidgetObject()
-        }
-    }
-
-    private inner class DocumentCallback : GetResourcesCallback {
+            createUpdatedWidgetObject(attempt)
+        }
+    }
+
+    private inner class DocumentCallback(private val attempt: PresentationAttempt) : GetResourcesCallback {
         override fun onFailure(error: PackageManagerError, traceId: Int) {
             LogUtils.error(this, "Could not fetch document for packageUri=$packageUriString;traceId=$traceId: ${error.errorMessage}")
-            fail(error.errorMessage)
+            failAttempt(attempt, error.errorMessage)
         }
 
         override fun onSuccess(resources: MutableList<out Resource<*>>, traceId: Int) {
             // For a non-PackageManifest package this is the whole content JSON, which
             // createUpdatedWidgetObject splits.
-            document = (resources[0] as Document).contentAsString
-            createUpdatedWidgetObject()
-        }
-    }
-
-    private inner class DataSourcesCallback : GetResourcesCallback {
+            attempt.document = (resources[0] as Document).contentAsString
+            createUpdatedWidgetObject(attempt)
+        }
+    }
+
+    private inner class DataSourcesCallback(private val attempt: PresentationAttempt) : GetResourcesCallback {
         override fun onFailure(error: PackageManagerError, traceId: Int) {
             LogUtils.error(this, "Could not fetch dataSources for packageUri=$packageUriString;traceId=$traceId: ${error.errorMessage}")
-            fail(error.errorMessage)
+            failAttempt(attempt, error.errorMessage)
         }
 
         override fun onSuccess(resources: MutableList<out Resource<*>>, traceId: Int) {
             // Completes the load if document is already set; otherwise the pending
             // DocumentCallback does.
-            datasources = (resources[0] as Document).contentAsString
-            createUpdatedWidgetObject()
+            attempt.datasources = (resources[0] as Document).contentAsString
+            createUpdatedWidgetObject(attempt)
         }
     }
 
     private inner class PresentationDefinitionsCallback : ApplicablePresentationDefinitionsCallback {
         override fun onSuccess(presentations: MutableList<String>, traceId: Int) {
-            // Only the first applicable definition is loaded, and presentationFoundAtPath stays
-            // false on this path. An empty list fails the load.
+            // The first applicable presentation is requested, and the later ones replace it when it
+            // cannot be loaded. presentationFoundAtPath stays false on this path. An empty list
+            // fails the load.
             if (presentations.isNotEmpty()) {
                 LogUtils.info(this, "Requesting presentation data for presentation=${presentations[0]};traceId=$traceId")
-                requestResource(presentations[0], PresentationCallback())
+                requestPresentation(presentations)
             } else {
                 LogUtils.info(this, "No applicable presentation found traceId=$traceId")
                 fail("No applicable presentation found.")
